On the exit screen, a single faulty entry in the ads JSON spoils the whole list of other apps. Reading stops at that entry, everything after it is lost, and the icon, name and store-link lists in MoreApps can end up with different lengths. They are also refilled off the main thread, so other code can see them half filled.

An unreadable entry should cost only itself. The first two usable entries keep their place and the rest are still shuffled. The three lists should change together, on the main thread, once loading is over. Lists may stay in file order.

The loading task has two jobs tangled into one loop. It decodes each JSON entry, and it fills the three static lists in MoreApps as it goes. Each turn reads Icon1 and adds it, reads Name1 and adds it, then reads PkgName1 and adds it. Nothing sits between a successful read and its effect on shared state, so any failure in the middle of an entry is already half recorded by the time the exception leaves the loop.

The only handler for a JSONException surrounds everything from the fetch to the last add. A missing key in one entry is therefore treated exactly like a file that lacks its Applications array: the stack trace is printed and the method returns null. onPostExecute then attaches the adapter over whatever the lists happen to hold, which the comment in the handler openly admits.

Take five entries A to E, where C has an icon but no Name1. C is at index 2, so the shuffle may move it. Suppose it lands at index 3. Today the loop completes three entries, adds C's icon, and throws on its name. The icon list has four elements while the names and store links have three, and the entry at index 4 is never read, although nothing is wrong with it.

A worse case is a fault at the front. If A lacks Icon1, the shuffle leaves it at index 0, and the very first read throws. All three lists are empty and the user sees no apps, with four good entries in the file. Because the shuffle picks new positions each time, a fault further down shows a different number of apps from one visit to the next, which would be confusing to track down.

The uneven lengths matter because the position is all that ties an icon to its name and link. I expect AdsAdapter takes its count from one of the lists and indexes the others with it, though that still has to be checked. If it counts icons, the extra one probably leads to an index out of bounds while binding a row.

There is a second weakness in the same lines. The static lists are swapped for empty ones and then grown in doInBackground, away from the main thread. SecondFiles starts this screen, so it can be opened more than once in a session, and anything on the main thread that reads MoreApps meanwhile can find empty or unequal lists. Even a perfectly formed file passes through that state on every load.

Both problems have the same remedy: decode into something private to the task, and touch the shared lists only when the result is complete. I want a small value class holding the icon, name and store link of one app. It can only be constructed once all three strings have been read, so an incomplete entry cannot exist in the collection at all. That is a stronger footing than asking three adds to stay next to each other.

The simpler route would be to keep the loop, read the three strings into locals before adding any of them, and catch the exception per entry. That repairs the lengths, but it still publishes from the background thread, and it still shuffles the raw array before anyone knows which entries are usable. With A broken, the pinned places would then go to B and to whichever entry the shuffle put at index 2, so the second fixed place would become random.

So the order of work becomes decode, then shuffle, then publish. The first two places belong to the first two entries that can actually be shown: with A broken, B and C are fixed and D and E are shuffled behind them. With C lacking its name, A and B are fixed, D and E follow in either order, and all three lists have four elements. For a file without faults the rule is what it is now, with the first two fixed and every order of the remainder possible.

For the shuffle itself I can use Collections.shuffle on a sublist that starts at index 2. The view writes through to the backing ArrayList, so no copying back is needed, and the hand-written index arithmetic goes away. One bound needs care: with zero or one entry, a sublist from 2 to the size is an illegal range and throws. The call therefore runs only when there are more than two entries, matching the old loop, which does nothing below three.

An error in a single entry is caught inside the loop over the array, and that includes an element that is not a JSON object, since getJSONObject throws the same exception. It is printed, as the task already does with JSON errors. The outer handler stays for a problem with the whole file, such as an absent Applications key. In that case no entries are collected and the lists end up empty, as they do today, and so they do after a null fetch.

Publishing moves to onPostExecute, ahead of building the adapter. Three fresh ArrayLists are filled first and then assigned to MoreApps one after another. As this happens within one callback on the main thread, no other main-thread code can run between the assignments. Handing the collected entries over in a field of the task is the use AsyncTask supports between doInBackground and onPostExecute, so I do not need to change its type parameters or the signatures of its public methods.

Two effects are visible from outside. The static lists keep their earlier contents until loading finishes, instead of being emptied as soon as the fetch returns. And the public Lists field no longer has its elements swapped, because the shuffle now acts on the decoded entries. I leave the field in place and say in its comment that it holds file order. I doubt anything reads it for display order, but a quick search should confirm that. The comments that describe when the lists are filled need to follow the new sequence too.

Tests should pin down the outcome rather than one particular shuffle. Useful inputs are a fault in the middle, a fault at index 0, an element that is not an object, a missing array, and files with zero, one, two and three entries. Each should check that the three lists have equal length, that every usable entry appears once with its own name and link, and that the first two usable ones lead. The existing cycle test builds this activity through Robolectric with setup, and since the constructor, onCreate and the views are not involved, it should need no adjustment.

@@ -2,8 +2,9 @@
  * Full-screen exit screen with close, skip and rate controls and a horizontal list of other apps.
  * Close finishes the screen, skip opens SecondFiles with clear-task and clear-top flags and
  * finishes, and rate opens a SmartRate dialog. When a network is available, a background task
- * reads a JSON list under appDataPath. It shuffles all but the first two entries and fills the
- * static MoreApps icon, name and store-link lists, then attaches an AdsAdapter to the list.
+ * reads a JSON list under appDataPath. It leaves out entries that cannot be read in full and
+ * shuffles all but the first two of the rest. Back on the main thread, the static MoreApps icon,
+ * name and store-link lists are replaced together and an AdsAdapter is attached to the list.
  */
 package com.seldatia.birthdayvideomaker.photo.slideshow.spcm;
 
@@ -30,7 +31,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
+import java.util.List;
 
 import app.gif.JsonFetcher;
 
@@ -143,16 +145,39 @@
         }
 
     }
+
     /**
-     * Reads the ads JSON in doInBackground, off the main thread. onPostExecute then attaches the
-     * adapter on the main thread, after the lists are filled.
+     * One app from the ads JSON, created only once all three of its values have been read.
+     */
+    private static final class AppEntry {
+        final String icon;
+        final String name;
+        final String storeLink;
+
+        AppEntry(String icon, String name, String storeLink) {
+            this.icon = icon;
+            this.name = name;
+            this.storeLink = storeLink;
+        }
+    }
+
+    /**
+     * Reads the ads JSON in doInBackground, off the main thread, without touching MoreApps.
+     * onPostExecute then replaces the MoreApps lists and attaches the adapter on the main thread.
      */
     public final class LoadAdsTask extends AsyncTask<String, String, String> {
 
         /**
-         * Array read from the "Applications" key. It stays null when the fetch returns null.
+         * Array read from the "Applications" key, in file order. It stays null when the fetch
+         * returns null.
          */
         public JSONArray Lists = null;
+
+        /**
+         * Usable entries in display order. Filled in doInBackground and read in onPostExecute. It
+         * stays empty when nothing usable was read.
+         */
+        private final List<AppEntry> entries = new ArrayList<AppEntry>();
 
         @Override
         public void onPreExecute() {
@@ -165,52 +190,60 @@
                 String filename = Activity_Exit.this.appDataPath + "ads/adsfile.json";
                 JsonFetcher jParser = new JsonFetcher();
                 jObj = jParser.fetchJson(filename);
-                // The three lists are replaced before parsing, so a null fetch leaves them empty
-                // rather than holding older entries.
-                MoreApps.icons = new ArrayList<String>();
-                MoreApps.names = new ArrayList<String>();
-                MoreApps.storeLinks = new ArrayList<String>();
                 if (jObj != null) {
                     Lists = jObj.getJSONArray("Applications");
-
-                    // Shuffle the entries from index 2 on; the first two keep their place
-                    Random rnd = new Random();
+                    readEntries(Lists);
+
+                    // Shuffle the usable entries from index 2 on; the first two keep their place.
+                    // The size check matters, as subList rejects a start beyond the end.
                     int firstShuffled = 2;
-                    // j is drawn from firstShuffled to i inclusive. Example: 5 entries with i = 4
-                    // give nextInt(3) + 2, so 2 to 4. With fewer than three entries the loop does
-                    // not run.
-                    for (int i = Lists.length() - 1; i >= firstShuffled; i--) {
-                        int j = rnd.nextInt(i + 1 - firstShuffled) + firstShuffled;
-                        // Swaps entries i and j using put, which overwrites the value at an index.
-                        Object object = Lists.get(j);
-                        Lists.put(j, Lists.get(i));
-                        Lists.put(i, object);
-                    }
-
-                    // Index i in icons, names and storeLinks refers to the same entry, so the three
-                    // adds stay together. A missing key throws and ends parsing, which can leave the
-                    // lists at different lengths.
-                    for (int i = 0; i < Lists.length(); i++) {
-                        JSONObject entry = Lists.getJSONObject(i);
-                        MoreApps.icons.add(entry.getString("Icon1"));
-                        MoreApps.names.add(entry.getString("Name1"));
-                        MoreApps.storeLinks.add(entry.getString("PkgName1"));
+                    if (entries.size() > firstShuffled) {
+                        Collections.shuffle(entries.subList(firstShuffled, entries.size()));
                     }
                 }
 
             } catch (JSONException e) {
-                // A JSON error is only logged. The method still returns null, and onPostExecute
-                // runs with whatever the lists hold.
+                // An error here concerns the whole file, not one entry. It is only logged, and
+                // onPostExecute then runs with no entries.
                 e.printStackTrace();
             }
 
             return null;
+        }
+
+        /**
+         * Collects the entries that have an icon, a name and a store link. Any other entry is
+         * logged and left out, and reading goes on with the next one.
+         */
+        private void readEntries(JSONArray apps) {
+            for (int i = 0; i < apps.length(); i++) {
+                try {
+                    JSONObject entry = apps.getJSONObject(i);
+                    entries.add(new AppEntry(entry.getString("Icon1"),
+                            entry.getString("Name1"), entry.getString("PkgName1")));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
         public void onPostExecute(String json) {
-            // json is always null here, as doInBackground returns null. The adapter is built only
-            // after the lists have been filled.
+            // json is always null here, as doInBackground returns null. The new lists are filled
+            // first and then assigned together, so index i refers to the same entry in all three.
+            ArrayList<String> icons = new ArrayList<String>();
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> storeLinks = new ArrayList<String>();
+            for (AppEntry entry : entries) {
+                icons.add(entry.icon);
+                names.add(entry.name);
+                storeLinks.add(entry.storeLink);
+            }
+            MoreApps.icons = icons;
+            MoreApps.names = names;
+            MoreApps.storeLinks = storeLinks;
+
+            // The adapter is built only after the lists have been replaced.
             adsAdapter = new AdsAdapter(Activity_Exit.this);
             adsRecyclerView.setAdapter(adsAdapter);
         }
